In the goods selection list, a ticked checkbox belongs to the row number, not the goods. If a row is inserted or removed above a ticked one, the tick shows up on a different product after rebinding, and a row tap then copies that wrong state into the product's select flag.

A tick should stay with the goods object it was set on, wherever that object sits in the list. Goods reloaded as new objects may start unticked, and a row with no goods entry need not remember a tick. Row taps should keep reporting the position as today.

The adapter remembers checkbox state in mClickList, a list of Integer positions. On each bind it sets the box from mClickList.contains(position), and the change listener removes or adds that same position. This works for plain scrolling, because a view recycled for another row looks up its own position and gets its own answer. It stops working when the data under the positions changes. The comment on the field admits as much: entries are not shifted when rows are inserted or removed.

Take goods A, B and C at positions 0, 1 and 2, and tick B. mClickList becomes [1]. Now X is inserted at the top, so the order is X, A, B, C. On the next bind, position 1 is A, contains(1) is true and A appears ticked, while B at position 2 gives contains(2) false and appears unticked. The user chose B and now sees A chosen. With the new lines the list holds B itself. Binding A finds no entry and gets an index of -1, so its box is clear. Binding B finds index 0, so its box is ticked.

Removal fails in the same way. With A and C ticked, the list is [0, 2]. If B is removed, C moves to position 1, which is not in the list, so C loses its tick, and the 2 stays behind to tick whatever lands there later. Holding the objects leaves [A, C], and C is still found at its new place. The damage goes further than the display, because a row tap copies the checkbox state into the item's select flag, so a tick drawn on the wrong row can end up stored in the wrong bean. SelectProductActivity passes its own mList to the adapter and registers a click listener, so that flag is probably what it reads afterwards, though that still has to be checked.

One alternative is to keep positions and shift them as rows come and go. That needs exact insert, remove and move notifications, and a general data-set-changed call carries no positions to shift by. The adapter would also have to know whether the position it gets at bind time counts in the same way as the one in the notification. Keying on the item needs none of this, since convert already receives both the item and the position.

Another alternative is to drop the list and use the select flag as the source of truth. But that flag has a meaning of its own here, the state as of the last row tap, and a bean that arrives with it set would suddenly come up ticked. I prefer to leave the flag alone and correct only the key under which the adapter remembers ticks.

I compare by reference rather than with contains(item). I don't know how the goods bean defines equality. If it compares content, two goods with identical fields would share one tick, and because setSelect changes the bean, a content comparison could give a different answer after a row tap. A small private lookup that returns the index of the same object, or -1, avoids both problems. It is a linear scan, as the present contains call on an ArrayList is, so the cost of a bind has the same shape. It also serves the listener, which needs an index to remove by. The awkward Integer.valueOf call that keeps remove from treating a position as an index is then no longer needed.

Rows with a null item need a decision. Today such a row remembers its tick by position. Keyed by item, all null rows would share a single entry, and ticking one would tick the rest on their next bind. So the change listener is attached only inside the existing item != null branch. Clearing the old listener and setting the box still happen for every row, which means a view recycled from a real item to a null one comes up clear and has no listener that could touch the previous item's entry.

There is a useful side effect for rows that are shifted but not rebound. The present listener captures the position from bind time, so toggling a shifted box writes an outdated number. The new listener captures the item, which is still the right one. The position given to the click callback is left exactly as it is, since callers receive that value and it is a separate matter.

The cost is that ticks now depend on object identity. If the screen refills its list with freshly parsed beans, those come up unticked, where today the old row numbers stay ticked regardless of what they now show. I consider the clear state more honest than a tick on an unknown product. An item removed from the data keeps its entry in the list, but nothing displays it unless the same object returns, in which case its tick returns as well.

A test should tick B among A, B and C, insert X in front, rebind and expect only B ticked. It should also tick A and C, remove B and expect both to stay ticked, then untick C and expect only A to remain. Two beans with equal content should hold separate ticks, and binding a null item to a view last used for a ticked row should clear the box and leave the earlier tick stored.

@@ -1,8 +1,9 @@
 /*
- * Binds selectable goods rows in store_add_pro_check_item and keeps the checked positions in
- * mClickList, so checkbox state survives view recycling. convert restores each checkbox from that
- * list before attaching a listener that updates it. A row tap copies the checkbox state into the
- * item's select flag, then calls OnItemClickListener with the position.
+ * Binds selectable goods rows in store_add_pro_check_item and keeps the checked items in
+ * mClickList, so checkbox state survives view recycling and follows an item when its position
+ * changes. convert restores each checkbox from that list before attaching a listener that updates
+ * it. A row tap copies the checkbox state into the item's select flag, then calls
+ * OnItemClickListener with the position.
  */
 package com.syradex.app.store.adapter;
 
@@ -29,11 +30,11 @@
 
     Context context;
     /**
-     * Holds the positions of checked rows, not the items; a position appears at most once because
-     * each change removes it before adding. Entries are not shifted when rows are inserted or
-     * removed.
+     * Holds the checked items, not their positions, so a check stays with its item when rows are
+     * inserted or removed. An item appears at most once and is never null. Look items up with
+     * indexOfChecked, which compares by reference.
      */
-    List<Integer> mClickList = new ArrayList<Integer>();
+    List<StoreAddProBean.DataBean.GoodsListBean> mClickList = new ArrayList<StoreAddProBean.DataBean.GoodsListBean>();
     private OnItemClickListener onItemClickListener;
 
     public StoreAddProductAdapter(Context context, List<StoreAddProBean.DataBean.GoodsListBean> data) {
@@ -49,25 +50,26 @@
         holder.getView(R.id.product_img);
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.select_btn);
         // The old listener must be cleared before setChecked. Otherwise, restoring state on a
-        // recycled view would fire the listener bound for its previous position and add or remove
+        // recycled view would fire the listener bound for its previous item and add or remove
         // the wrong entry.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mClickList.contains(position));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Integer.valueOf makes this remove the value rather than the index. Example: with
-                // [0, 5], unchecking position 5 removes the Integer 5 and leaves [0].
-                mClickList.remove(Integer.valueOf(position));
-                if (isChecked) {
-                    mClickList.add(position);
-                }
-            }
-        });
+        checkBox.setChecked(indexOfChecked(item) >= 0);
         RelativeLayout home_list_item_view = (RelativeLayout) holder.getView(R.id.home_list_item_view);
         if (item != null) {
             // Every row gets the same fixed name; item only receives the select flag.
             product_name.setText("ES TEELAUDER雅诗兰黛小棕瓶明星 护肤套装");
+            // Only rows with an item record a check; null rows would all share one entry.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = indexOfChecked(item);
+                    if (isChecked && index < 0) {
+                        mClickList.add(item);
+                    } else if (!isChecked && index >= 0) {
+                        mClickList.remove(index);
+                    }
+                }
+            });
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +95,19 @@
         return position;
     }
 
+    /**
+     * Returns the index of item in mClickList, or -1 if it is not checked. Compares by reference,
+     * so two goods with the same content keep separate checkbox state.
+     */
+    private int indexOfChecked(StoreAddProBean.DataBean.GoodsListBean item) {
+        for (int i = 0; i < mClickList.size(); i++) {
+            if (mClickList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
